The support guide screen loses the reader's place too easily. If someone follows a link inside the guide and then presses the system back button, the whole screen closes instead of returning to the previous guide page. Rotating the device or any other recreation of the screen reloads the guide from its first page and throws away whatever the reader had opened. Back should step through pages opened inside the guide before leaving, and the current page and its history should survive recreation. The progress bar should also start empty for each new page.

Today the activity builds its WebView in initView, which onCreate calls with no arguments. Near its end, initView loads BLApiUrls.GUIDE_URL. It does this every time, whatever state the activity is being created from. The WebViewClient only toggles the progress bar in onPageStarted and onPageFinished. It does not override shouldOverrideUrlLoading. So links the guide page follows open inside the same WebView, and the WebView builds up its own back/forward history as the reader moves around.

Nothing in the activity uses that history. Back presses are not handled here at all. Unless the TitleActivity base does something special, which still has to be checked but is probably not the case, the default behaviour finishes the activity. The reader is sent back to the support screen even when they are three pages deep in the guide.

Recreation is the other gap. When the activity is destroyed and rebuilt, for example after a rotation, onCreate runs again and initView loads GUIDE_URL unconditionally. The WebView instance is new, so its history is empty, and the reader lands back on the first page.

Two examples make this concrete. Suppose the reader opens the guide, taps a link to a second page, and presses back. Today the activity finishes and the support screen appears. With the change, the WebView goes back to the first guide page, and only a second back press leaves the screen. Now suppose the reader is on that second page and rotates the device. Today the guide reloads at GUIDE_URL. With the change, the restored WebView shows the second page again, and back still returns to the first.

For back handling I will override onBackPressed. When privacyWebView.canGoBack() is true, I call goBack() and return. Otherwise I defer to super.onBackPressed(), so whatever TitleActivity or Activity does today still happens on the first page. I considered handling the key in onKeyDown with KEYCODE_BACK, which older WebView code often does. onBackPressed is the narrower hook, though, and it already goes through the activity's normal back path, so I prefer it. The title bar's back arrow set up by setBackIVisible is probably wired to finish the screen inside TitleActivity. I leave it alone. It stays an explicit "close this screen" control, while the system back key walks the guide's history.

For recreation, WebView already offers saveState and restoreState, which carry the back/forward list. In onSaveInstanceState I save the WebView state into its own Bundle and store that under a private key. I do not write it straight into outState. A nested bundle keeps the WebView's keys apart from anything the base activity saves. It also gives a single, clearly named entry to look for when restoring.

initView will take the Bundle that onCreate receives. If that Bundle is non-null and holds the nested state, I call restoreState. The guide is only loaded from GUIDE_URL when nothing was restored. restoreState returns null when it cannot rebuild the history, so a null result also falls back to loading the first page. A corrupt or empty saved state therefore never leaves the reader with a blank WebView. On a fresh start savedInstanceState is null and behaviour is exactly as today: GUIDE_URL is loaded.

The JavaScript bridge registration stays where it is, after the load or restore call. Both loadUrl and restoreState start loading asynchronously, so the interface is in place before the page's scripts run, just as it is now with loadUrl. The page can still call toGooglePlay and toAppStore on a restored page, because the "android" object is added on every creation regardless of the path taken.

One smaller thing shows up once back navigation exists. onPageStarted makes the progress bar visible but leaves its value where it was. The previous page finished at 100, so on going back the bar would flash as full before the first progress callback arrives. I will reset it with setProgress(0) in onPageStarted, and update the comment there to say the bar starts empty. This matters more now, because going back is exactly when a second page load follows a completed one.

I also considered a few edge cases. If saveState is called before any page has loaded, the WebView has no history and the nested bundle may be empty. restoreState then returns null and the guide loads normally. The saved state holds history entries, not rendered page contents, so it should stay small enough for the instance-state bundle. If the reader goes back through every page to the first one, canGoBack becomes false and the next back press behaves as before. No names other code relies on change. SupportActivity only starts this activity by class, and onCreate's signature is unchanged. The bridge methods keep their names and annotations. initView is private, so widening its parameter list affects only the call in onCreate.

A test should pin down three things. First, after loading the guide and navigating to a second page, a back press leaves the activity running and shows the first page, and a second back press finishes it. Second, recreating the activity while on the second page shows that page again, and back still reaches the first. Third, a fresh launch with no saved state loads GUIDE_URL and shows the progress bar from zero.

@@ -23,6 +23,8 @@
 
 public class GuideActivity extends TitleActivity {
 
+    private static final String KEY_WEBVIEW_STATE = "guide_webview_state";
+
     private WebView privacyWebView;
     private ProgressBar progressBar;
 
@@ -37,7 +39,7 @@
         findView();
         setListener();
         initData();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void findView() {
@@ -46,7 +48,7 @@
     }
 
     @SuppressLint("JavascriptInterface")
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         // JavaScript must be on for the page's own scripts and for calls into the bridge added
         // below.
@@ -62,7 +64,9 @@
         privacyWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // The bar shows when a page starts loading and is removed when it finishes.
+                // The bar starts empty and shows when a page starts loading, and is removed when
+                // it finishes.
+                progressBar.setProgress(0);
                 progressBar.setVisibility(View.VISIBLE);
                 super.onPageStarted(view, url, favicon);
             }
@@ -73,7 +77,19 @@
                 super.onPageFinished(view, url);
             }
         });
-        privacyWebView.loadUrl(BLApiUrls.GUIDE_URL);
+        // After a recreation (for example a rotation) the WebView comes back with the page and
+        // back/forward history it had; otherwise, or if the saved state cannot be restored, the
+        // guide starts from its first page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState != null) {
+                restored = privacyWebView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            privacyWebView.loadUrl(BLApiUrls.GUIDE_URL);
+        }
 
         // On API 17 and later, only public methods marked @JavascriptInterface can be called from
         // the page.
@@ -88,6 +104,26 @@
 
     private void initData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through pages the reader opened inside the guide; only on the first
+        // page does it leave the screen as before.
+        if (privacyWebView.canGoBack()) {
+            privacyWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView state is kept in its own bundle so it cannot clash with the activity's keys.
+        Bundle webState = new Bundle();
+        privacyWebView.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
     }
 
     @JavascriptInterface
